Large amounts are hard to read at the till: a price of 1250000.5 prints as "1250000.50 QR", with nothing separating the thousands. Callers should be able to ask for comma-separated thousands when they print a price or a decimal number, including the shortened form that drops trailing zeros. A price printed that way must also be readable back into the same number on request, because today such text silently becomes 0.0. Text with misplaced commas must still give 0.0. Grouping stays off unless asked for, so existing output, parsing and distance text do not change.

Every amount that toCurrency prints goes through formatDecimal, which prints with "%.2f" and Locale.ENGLISH. That pattern fixes the decimal point and the two decimals, but it never separates thousands. So 1250000.5.toCurrency() gives "1250000.50 QR", and a cashier has to count digits to tell it from a price ten times smaller. formatDecimalClean has the same gap, since it starts from the same "%.2f" pattern and prints 3000.0 as "3000".

Java's formatter already supports what is needed: a comma flag in the pattern, as in "%,.2f", inserts the locale's grouping separator. With Locale.ENGLISH that separator is always a comma, whatever language the device uses. I therefore add a grouped parameter to formatDecimal and let toCurrency pass it on. NumberFormat could do the same job, but it would bring a second formatting mechanism, with its own rounding mode, into helpers that already rely on format strings.

The parameter must default to false. Turning grouping on for everyone would alter every price of 1000 or more on screen and on paper, and it would also reach the distance text, because the distance helper calls formatDecimal() without arguments. With the default, that call still prints the plain number. Some callers are probably Java classes, where Kotlin default values do not apply, so I mark the four functions with @JvmOverloads. The signatures that exist today then remain available next to the longer ones.

Printing alone would leave a trap, because fromCurrencyToDouble is the counterpart of toCurrency. It removes the currency, trims, and calls toDoubleOrNull, which does not accept commas. Under the present lines "1,250,000.50 QR" is reduced to "1,250,000.50", fails to parse and comes back as 0.0, with no sign that anything went wrong. For a price that is a bad result, so the reader needs the same option as the printer.

The simplest reader would delete every comma, but that is unsafe. Someone who types "12,50" with a decimal comma would get 1250.0, a hundred times the intended amount, where the present code gives 0.0. I prefer to check the shape first: an optional minus sign, one to three digits that do not start with zero, at least one group of a comma and exactly three digits, and an optional fraction. Commas are removed only when the whole text has that shape. Anything else goes to toDoubleOrNull unchanged, so "12,50" and "1,25,000" still give 0.0, while "12.50 QR" still gives 12.5 even when grouping is requested. One ambiguity remains: "1,250" is read as 1250.0, which is the correct reading once the caller has said that commas separate thousands.

The reader also keeps its default at false instead of always accepting grouped text. Code that passes such text today gets 0.0 and may treat that as invalid input, so I would rather have the caller opt in than change that result silently.

In formatDecimalClean the first step can simply call formatDecimal(grouped). The suffix checks still hold, because commas appear only before the decimal point: 3000.0 becomes "3,000.00", and removing ".00" leaves "3,000". The branch for a single trailing zero formats the number a second time with one decimal, so it needs the flag as well. Otherwise 1250.5 would lose its comma and print as "1250.5" instead of "1,250.5".

Tests should pin both settings. Without the option, 1250000.5 prints "1250000.50 QR" and "1,250,000.50 QR" parses to 0.0, exactly as now. With it, the price prints as "1,250,000.50 QR" and that text parses back to 1250000.5. I would add a negative amount such as -1250.0, which prints "-1,250.00 QR" and must also survive the round trip, and 999.0, which gets no comma. The malformed "12,50" and both shortening branches of formatDecimalClean deserve a case each.

@@ -3,7 +3,8 @@
  * some of them back. Dates go through Joda-Time: API strings are read as UTC unless they carry a
  * '+' offset, then shifted to the device zone, and toStringForApi writes them back in UTC.
  * Duration text is built from Android string resources, with a singular or plural resource chosen
- * for each count.
+ * for each count. Prices and plain decimals can be printed with commas between the thousands on
+ * request, and prices printed that way can be parsed back.
  */
 package com.midarex.foodakpos.utils.extensions
 
@@ -21,16 +22,26 @@
     setSpan(UnderlineSpan(), 0, this@underlined.length, 0)
 }
 
-fun Double.toCurrency(currency: String? = "QR"): String {
+// A number with a comma before every group of three digits, such as "1,250,000.50". Text like
+// "12,50" or "0,125" does not match, because its comma is more likely a decimal comma.
+private val GROUPED_NUMBER = Regex("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+@JvmOverloads
+fun Double.toCurrency(currency: String? = "QR", grouped: Boolean = false): String {
     // A null currency leaves only the number, and trim drops the trailing space; for example, 12.5
-    // becomes "12.50 QR".
-    return "${this.formatDecimal()} ${currency?.toUpperCase() ?: ""}".trim()
+    // becomes "12.50 QR". With grouped set, 1250000.5 becomes "1,250,000.50 QR".
+    return "${this.formatDecimal(grouped)} ${currency?.toUpperCase() ?: ""}".trim()
 }
 
-fun String.fromCurrencyToDouble(currency: String? = "QR"): Double {
+@JvmOverloads
+fun String.fromCurrencyToDouble(currency: String? = "QR", grouped: Boolean = false): Double {
     // The currency is removed without regard to case, so "12.50 qr" gives 12.5; text that still
     // does not parse gives 0.0.
-    return replace(currency ?: "", "", true).trim().toDoubleOrNull() ?: .0
+    val number = replace(currency ?: "", "", true).trim()
+    // With grouped set, "1,250.00 QR" gives 1250.0. Commas are dropped only when all of them
+    // separate thousands, so "12,50" still gives 0.0 and not 1250.0.
+    val plain = if (grouped && GROUPED_NUMBER.matches(number)) number.replace(",", "") else number
+    return plain.toDoubleOrNull() ?: .0
 }
 
 fun String.toDate(pattern: String = "dd/MM/yyyy"): DateTime? {
@@ -82,14 +93,17 @@
     }
 }
 
-fun Double.formatDecimalClean(): String {
-    // Locale.ENGLISH keeps '.' and Latin digits, which the replace below looks for.
-    var formatted = "%.2f".format(Locale.ENGLISH, this)
-    // For example, 3.0 gives "3", 2.5 gives "2.5" and 2.57 stays "2.57".
+@JvmOverloads
+fun Double.formatDecimalClean(grouped: Boolean = false): String {
+    // formatDecimal uses Locale.ENGLISH, which keeps '.' and Latin digits for the replace below.
+    // Grouping only puts commas before the '.', so the checks on the ending still hold.
+    var formatted = formatDecimal(grouped)
+    // For example, 3.0 gives "3", 2.5 gives "2.5" and 2.57 stays "2.57"; 3000.0 gives "3,000"
+    // with grouped set.
     if (formatted.endsWith("00"))
         formatted = formatted.replace(".00", "")
     else if (formatted.endsWith("0"))
-        formatted = "%.1f".format(Locale.ENGLISH, this)
+        formatted = (if (grouped) "%,.1f" else "%.1f").format(Locale.ENGLISH, this)
     return formatted
 }
 
@@ -133,6 +147,9 @@
     else "${distance.formatDecimal()} $units"
 }
 
-fun Double.formatDecimal(): String {
-    return "%.2f".format(Locale.ENGLISH, this)
+@JvmOverloads
+fun Double.formatDecimal(grouped: Boolean = false): String {
+    // The ',' flag separates the thousands; Locale.ENGLISH makes the separator a comma.
+    val pattern = if (grouped) "%,.2f" else "%.2f"
+    return pattern.format(Locale.ENGLISH, this)
 }
